Each picture cell is drawn at a fixed size of 200 with a padding of 4, and screens that show the list cannot change either value. A screen that wants a denser grid of small thumbnails, or larger previews on a wide display, has to live with the one built-in look. Screens should be able to choose the cell size and the spacing around each picture when they build the item content. Existing screens that pass only the Uri list, context and click handler must keep exactly today's 200 and 4. Values that make no sense should be rejected early.

Today the cell's look is fixed inside `invoke`. The image modifier is built as `SizeModifiers.size(BuildVersion.padding(BaseModifier.EMPTY, 4F), 200)`, and those two numbers are literals in that line. The header comment also states them as "a 200-size image with 4 padding". The class already holds its per-list configuration in final fields: `uris`, `context` and `onItemClick`, all set once by the constructor. So the natural home for a size and a padding is beside them, not inside the composition body.

I want two new final fields, `imageSize` and `imagePadding`, filled by a new five-argument constructor. The existing three-argument constructor stays and delegates with the current values, so every screen that builds the item today keeps identical output. I name those values as public constants, `DEFAULT_IMAGE_SIZE = 200` and `DEFAULT_IMAGE_PADDING = 4F`. A caller that only wants to change one of the two can then pass the other default by name and does not have to copy a magic number. The types follow the existing call. The padding was passed as a float literal, so the field is a `float`. The size was passed as an int literal, so the field is an `int`. An int field passed where the int literal went compiles the same way whether the library parameter is int or float.

There is another approach the code suggests: pass the size in through the `changed`/scope arguments of `invoke`, or read it from the `ItemScope`. I reject it. The ComposeFunction4 signature is fixed, and the change bits there follow a strict encoding with 4/2 for the scope, 32/16 for the index, and the 146 all-unchanged pattern. Adding meaning to them would break the skipping logic. Configuration belongs to the lambda object, and that object is what the lazy list receives.

On validation, a size of zero or below would draw nothing or fail deep inside layout, far from the caller who made the mistake. So the new constructor throws `IllegalArgumentException` with "imageSize must be positive: " followed by the value. A negative or NaN padding is just as meaningless, so it is rejected the same way with an "imagePadding must not be negative: " message. A padding of exactly 0F stays allowed, because edge-to-edge thumbnails are a reasonable wish. The three-argument path passes 200 and 4F, so it can never throw, and today's callers get no new exceptions.

On skipping: `shouldExecute` still gets only the force bit and the change flags masked by 147. A screen that changes the size builds a new `PictureItemComposable`. The lazy list then probably sees a new content lambda and recomposes its items, so I do not need to fold the size into the change flags. The remembered click wrapper also stays keyed on `onItemClick` and `uri` only. That is correct, because the callback does not depend on how large the picture is drawn.

Here are two examples. Built as `new PictureItemComposable(uris, context, onClick)`, index 0 currently yields an image with padding 4F and size 200. Under the new lines it delegates with `DEFAULT_IMAGE_PADDING` and `DEFAULT_IMAGE_SIZE`, so the result is the same 4F and 200. Built as `new PictureItemComposable(uris, context, onClick, 120, 2F)`, which is impossible today, index 0 yields padding 2F and size 120. Built with size 0, construction fails with "imageSize must be positive: 0" before anything is composed.

Besides the fields, constructors and the modifier line, the header comment has to change. It currently promises a fixed 200-size image with 4 padding, which becomes false. It should say the size and padding are configurable and default to those values. The field names `uris`, `context` and `onItemClick` and the three-argument constructor keep their signatures, so anything else that builds or reads the class still compiles.

A test should pin down four things. The three-argument constructor must expose `imageSize == 200` and `imagePadding == 4F`. The five-argument constructor must store the values it is given. Sizes of 0 and -1 must throw, and so must paddings of -1F and NaN. A padding of 0F must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell of a lazily composed picture list. It takes the Uri at the given index in uris
- * and shows it as a 200-size image with 4 padding, loaded through the image loader for the
- * context. A click on the image calls onItemClick with that Uri through a callback kept in the
- * composer's remembered slot.
+ * and shows it as an image of imageSize with imagePadding around it (200 and 4 unless the caller
+ * picks other values), loaded through the image loader for the context. A click on the image
+ * calls onItemClick with that Uri through a callback kept in the composer's remembered slot.
  */
 package com.obdefen.engineeringcamera.composeui;
 
@@ -33,11 +33,30 @@
     public final List uris;
     public final Context context;
     public final Function1 onItemClick;
+    public final int imageSize;
+    public final float imagePadding;
+
+    public static final int DEFAULT_IMAGE_SIZE = 200;
+    public static final float DEFAULT_IMAGE_PADDING = 4F;
 
     public PictureItemComposable(List uris, Context context, Function1 onItemClick) {
+        this(uris, context, onItemClick, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_PADDING);
+    }
+
+    // Lets a screen choose its own cell size and spacing, for example a denser grid of thumbnails.
+    // The size must be positive and the padding must not be negative.
+    public PictureItemComposable(List uris, Context context, Function1 onItemClick, int imageSize, float imagePadding) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        if (Float.isNaN(imagePadding) || imagePadding < 0F) {
+            throw new IllegalArgumentException("imagePadding must not be negative: " + imagePadding);
+        }
         this.uris = uris;
         this.context = context;
         this.onItemClick = onItemClick;
+        this.imageSize = imageSize;
+        this.imagePadding = imagePadding;
     }
 
     @Override
@@ -62,7 +81,7 @@
             Uri uri = (Uri) uris.get(index2);
             m.startReplaceGroup(-1528583279);
             PictureLoader loader = ImageComposables.imageLoader(context);
-            ComposeOwner imageModifier = SizeModifiers.size(BuildVersion.padding(BaseModifier.EMPTY, 4F), 200);
+            ComposeOwner imageModifier = SizeModifiers.size(BuildVersion.padding(BaseModifier.EMPTY, imagePadding), imageSize);
 
             // Uses | rather than || so both change checks always run; the click wrapper is rebuilt
             // when either the handler or the Uri differs from the last run.
